Swapping or clearing an asset on the native ad host view goes wrong. When a second view takes over a key such as the headline, the first one stays in `assetViews` and remains unclickable and unfocusable, although it is no longer part of the ad. Passing a null view, which the signature of `assignAssetView` allows, throws instead of emptying the slot, for the media key too. A view that no longer fills any asset slot should leave `assetViews` and get back its earlier click and focus behaviour, and null should clear the slot and rebind the ad.

`assignAssetView` only knows how to add. After the slot on the `NativeAdView` is set, it puts the view into `assetViews`, turns off `isClickable` and `isFocusable`, and schedules a rebind. Nothing looks at which view held that key before. A view that has been replaced is therefore still treated as an asset by anything that reads the set, and it keeps the two flags that were switched off for the ad's sake.

The parameter is typed `View?`, so the function promises to accept null, yet the tail does `view!!.isClickable = false`. With null, the code first adds null to `assetViews`, then throws a `NullPointerException`, and `scheduleUpdate` is never reached. The media branch fails sooner: `view as MediaView` rejects null before the setter is called. Clearing and swapping are the same gap seen twice, since in both cases a view leaves a slot and nobody releases it. I want one release step that serves both.

To release a view I need to know what was in the slot. I could ask the `NativeAdView` through its getters, but that means a second `when` over all the keys, kept in step with the first, and the read would have to come before the setter runs. A small map from key to the last assigned view is simpler. It holds weak references, because the comment on `assetViews` says the set must not keep registered views alive by itself, and a strong map beside it would defeat that.

Simply setting the flags to true on release would be wrong, because a plain text view may never have been clickable. The earlier values have to be recorded before they are overwritten. There are three of them, not two: on Android, `isFocusable = false` also switches off focus in touch mode, so restoring only `isFocusable` would leave a text input half broken. I store the three values in a small private class, in a `WeakHashMap` keyed by the view. The class reads from the view when it is built and keeps no reference to it, otherwise the weak key would never be collected.

Recording must happen once per view. If the same view is assigned again, to the same key or to another one, its flags are already false, and a second snapshot would store false as the original. `getOrPut` keeps the first snapshot. The release step likewise updates the map first and then asks whether any key still points at the old view. If one does, nothing is released. That covers a repeated assignment to the same key and one view serving two keys without a special case for either.

Take a headline view A that is clickable and focusable, followed by a view B under the same key. At present `assetViews` ends up holding both A and B, and A has `isClickable` false and `isFocusable` false for as long as it lives. With the new lines the map entry for "headline" moves from A to B, no other key refers to A, A is removed from the set and both of its flags return to true. The set holds only B, whose flags are false.

Now take "headline" with null after A. Today the set holds A and null, and the call throws. With the change the key is dropped from the map, A is released as above, null never enters the set, and `scheduleUpdate` runs so that a current ad is bound again against the emptied slot. For "media" with null, casting to `MediaView?` lets null through to the setter, and the branch then rebinds and returns as it does for a real view. A view of the wrong type under that key still fails the cast, which I think is right.

The media branch returns before the shared tail, so a media view never enters the new map, and its flags are neither saved nor restored. That matches how it is treated now, because its flags are never touched. The order of operations for an ordinary first assignment also stays: the view joins the set, loses its click and focus flags, and the rebind is scheduled.

What a caller can notice is that `assetViews` now shrinks and no longer receives null, that released views become interactive again if they were before, and that null no longer throws. Other code probably reads `assetViews` to tell asset views apart from the rest, and dropping stale views should suit it, but that still has to be checked. The function and the public set keep their names and types.

Tests should pin down the swap, with A restored and absent from the set and B present. They should also cover a view that was not clickable staying so after release, a view with focus in touch mode getting it back, a repeated assignment followed by a clear, and one view under two keys that is released only when the second key lets go. Finally, null for "headline" and for "media" should leave the slot empty without throwing.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import io.invertase.googlemobileads.ReactNativeGoogleMobileAdsNativeModule
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +41,17 @@
      * Weakly keyed, so this set alone does not keep registered asset views alive.
      */
     public val assetViews: MutableSet<View?> = Collections.newSetFromMap(WeakHashMap<View?, Boolean>())
+
+    /**
+     * The view last assigned to each asset key, without the media key. Weak for the same reason as
+     * assetViews.
+     */
+    private val assignedAssets: MutableMap<String, WeakReference<View>> = HashMap()
+
+    /**
+     * The click and focus settings each asset view had before it was registered.
+     */
+    private val savedSettings: MutableMap<View, InteractionSettings> = WeakHashMap()
 
     public val pendingAssets: ArrayList<Pair<String, View>> = ArrayList()
 
@@ -82,7 +94,7 @@
             "advertiser" -> adView.advertiserView = view
             "image" -> adView.imageView = view
             "media" -> {
-                adView.mediaView = view as MediaView
+                adView.mediaView = view as MediaView?
                 scheduleUpdate()
                 return
             }
@@ -95,10 +107,29 @@
                 return
             }
         }
-        assetViews.add(view)
-        view!!.isClickable = false
-        view.isFocusable = false
+        replaceAssignedAsset(key, view)
+        // A null view only clears the slot.
+        if (view != null) {
+            assetViews.add(view)
+            // Only the first registration sees the original settings, so they are saved once.
+            savedSettings.getOrPut(view) { InteractionSettings(view) }
+            view.isClickable = false
+            view.isFocusable = false
+        }
         scheduleUpdate()
+    }
+
+    private fun replaceAssignedAsset(key: String, view: View?): Unit {
+        val previous = if (view != null) {
+            assignedAssets.put(key, WeakReference(view))
+        } else {
+            assignedAssets.remove(key)
+        }
+        val released = previous?.get() ?: return
+        // The same view may have been assigned again, or may still fill another slot.
+        if (assignedAssets.values.any { it.get() === released }) return
+        assetViews.remove(released)
+        savedSettings.remove(released)?.restore(released)
     }
 
     public fun ensureAdView(): NativeAdView? {
@@ -191,4 +222,23 @@
         }
     }
 
+    /**
+     * Keeps no reference to the view, since it is stored as a value under that view's weak key.
+     */
+    private class InteractionSettings(view: View) {
+
+        private val clickable: Boolean = view.isClickable
+
+        private val focusable: Boolean = view.isFocusable
+
+        private val focusableInTouchMode: Boolean = view.isFocusableInTouchMode
+
+        fun restore(view: View): Unit {
+            view.isClickable = clickable
+            view.isFocusable = focusable
+            // Making a view unfocusable also clears this flag, so it is restored separately.
+            view.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
+
 }
